On the leaderboard screen, tapping the profit or ROI button that is already active reloads the list in the same non-silent mode as a real switch. The user has changed nothing, so the screen should not treat the tap as a new ranking. We want a tap on the active button to act as a quiet refresh: it still requests fresh data for the current week, but in silent mode. Switching between profit and ROI must keep its non-silent reload, and the button colors and header text must match the tapped button every time.

The two rank branches of `onClick` do the same three things. Each sets `rankType`, calls `viewModel.loadLeaderboard(rankType, week, false)`, and then recolors `btnProfit` and `btnRoi` and sets the text of `rankTvProfitRoi`. Neither branch looks at the old value of `rankType` before overwriting it. A tap on the active button is therefore handled exactly like a switch, and the information that would tell them apart is lost at the assignment.

The third argument is the lever I need. The header comment describes the present reloads as non-silent, and they all pass `false`, so `true` asks for a silent load. I infer that silent mode leaves out the loading display, and that should be confirmed in `loadLeaderboard`. What I can decide here is when each mode is right: non-silent when the ranking changes, silent when it does not.

Take `rankType` equal to 1 and `week` equal to 0. A tap on the profit button today calls `loadLeaderboard(1, 0, false)`. With the new code the comparison of 1 with 1 is true, so the call becomes `loadLeaderboard(1, 0, true)`. From the same state, a tap on the ROI button calls `loadLeaderboard(2, 0, false)` today and still does afterwards, because 1 differs from 2. A second tap on ROI then gives `loadLeaderboard(2, 0, true)`.

The obvious alternative is to return early when the type is unchanged. I decide against it, because a repeat tap currently does fetch the data again, and a user may rely on that to get newer standings or to try again after a failed load. An early return would turn that tap into a dead one. The silent reload keeps the request and drops only the mode that belongs to a change of ranking.

The comparison has to come before the assignment; after it, every tap would look like a repeat. I could put that pair of lines into both branches, but they already differ only in the type number, the two colors and the header string. I prefer one private function, `selectRank`, that takes the activity and the selected type. The rule for repeat taps then exists once, and the branches for actions 2 and 3 become single calls with 1 and 2. The cast of `target` stays in the branches, so a wrong target still fails with a `ClassCastException` on click.

I keep the visual updates unconditional, even on a repeat tap. The activity owns `rankType`, and its starting value is probably 1, but nothing here guarantees that the buttons are drawn to match it before the first tap. Setting the colors and the header text each time costs little and always leaves them in agreement with the tapped button. The order stays as it is too: the request goes out first, and then the controls change without waiting for the response. The week toggle is not affected, since its reload still passes `false`.

Two situations deserve a check in the view model. A quick second tap can start a silent load while the first, non-silent one is still running, so the loading display of the first must still be cleared properly. Also, `rankType` is updated before the result is known, so a repeat tap after a failure is a silent retry; if silent mode hides errors as well, a second failure would go unnoticed. I accept that, because the request is still made and a success still brings in the data.

The activity creates this listener with actions 0 to 3 and itself as the target, and the constructor does not change, so those calls stay valid. The header comment does have to change, because it says that both rank buttons always reload in non-silent mode. A test should pin down the arguments passed to `loadLeaderboard` for a switch in each direction and for a repeat tap on each button, along with the colors and the header text after each tap.

@@ -2,7 +2,8 @@
  * Handles the leaderboard screen's clicks by an action code fixed at construction; target is cast
  * to LeaderboardActivity in every branch, so any other target type throws ClassCastException. The
  * week toggle and the two rank-type buttons update the activity's week or rankType field and then
- * reload in non-silent mode with the new value. An action code outside 0 to 3 throws on click.
+ * reload in non-silent mode with the new value. Tapping the rank-type button that is already active
+ * reloads in silent mode instead. An action code outside 0 to 3 throws on click.
  */
 package com.mivetia.oksports.predict.leaderboard
 
@@ -12,6 +13,7 @@
 import com.mivetia.oksports.R
 
 // Actions: 0 = back, 1 = toggle week, 2 = rank by profit, 3 = rank by ROI
+// Rank types: 1 = profit, 2 = ROI
 internal class OnActionClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -37,31 +39,28 @@
                 }
                 viewModel.loadLeaderboard(rankType, week, false)
             }
-            2-> with(target as LeaderboardActivity){
-                // rankType is set before the reload so the request uses the new value; the button
-                // colors and the header text change at once, before the response arrives.
-                rankType = 1
-                viewModel.loadLeaderboard(rankType, week, false)
-                with(mViewBinding){
-                    btnProfit.setTextColor(Color.parseColor("#00C763"))
-                    btnRoi.setTextColor(Color.parseColor("#B3B3B3"))
-                    with(rankTvProfitRoi){
-                        text = getString(R.string.str_profit)
-                    }
-                }
-            }
-            3-> with(target as LeaderboardActivity){
-                rankType = 2
-                viewModel.loadLeaderboard(rankType, week, false)
-                with(mViewBinding){
-                    btnProfit.setTextColor(Color.parseColor("#B3B3B3"))
-                    btnRoi.setTextColor(Color.parseColor("#00C763"))
-                    with(rankTvProfitRoi){
-                        text = getString(R.string.str_roi_2)
-                    }
-                }
-            }
+            2-> selectRank(target as LeaderboardActivity, 1)
+            3-> selectRank(target as LeaderboardActivity, 2)
             else -> throw NullPointerException()
         }
     }
+
+    private fun selectRank(activity: LeaderboardActivity, selectedType: Int) {
+        with(activity){
+            // The old rankType is compared before it is overwritten: a tap on the active button is
+            // only a refresh and loads silently. The button colors and the header text change at
+            // once, before the response arrives.
+            val isRefresh = rankType == selectedType
+            rankType = selectedType
+            viewModel.loadLeaderboard(rankType, week, isRefresh)
+            val isProfit = selectedType == 1
+            with(mViewBinding){
+                btnProfit.setTextColor(Color.parseColor(if(isProfit) "#00C763" else "#B3B3B3"))
+                btnRoi.setTextColor(Color.parseColor(if(isProfit) "#B3B3B3" else "#00C763"))
+                with(rankTvProfitRoi){
+                    text = getString(if(isProfit) R.string.str_profit else R.string.str_roi_2)
+                }
+            }
+        }
+    }
 }
